The sticker editor loses the user's work whenever the screen is recreated, for example on rotation. It comes back untinted with the default swatch marked and the picker reset to white. If the fade slider had been moved, its restored position probably leaves no faded image, so pressing ok fails and nothing is returned. A colour picked before the sticker finishes loading is also overwritten by the untinted image, even though its swatch stays marked.

The chosen colour, its marker, the fade level and the picker's starting colour should survive recreation. Any choice made before loading completes should be applied once the image arrives.

Today the screen keeps all of its editing state in plain fields. The tint is not stored anywhere as a value. Each colour case in onClick calls applyColorFilter with its swatch string, shows the result, hides the markers, shows its own marker and resets the seek bar to 255. The only lasting trace of the choice is tintedBitmap and the visible marker. The fade lives in sliderApplied and alphaBitmap, and the picker's starting colour lives in selectedColor. None of this goes into the instance state. When the activity is recreated, onCreate starts from scratch: it shows the default marker and reloads the image. The load callback then tints with transparentColor, which gives an unchanged copy.

The slider makes this worse. The bar has an id, so the framework probably restores its position after onCreate. That setProgress reaches onProgressChanged while the image is still loading, so tintedBitmap is null. The listener then sets sliderApplied to "1", sets alphaBitmap to null and clears the view. When the load finishes, it shows the untinted copy at full opacity. The flag still says "1", so ok calls saveBitmap(null). bmp.compress then throws a NullPointerException, which the ok handler's catch logs, and no broadcast goes out. In short, an edit that included a fade probably cannot be confirmed at all after a rotation.

The same timing problem exists without any recreation. If the user taps a swatch before the load completes, the case builds a null tinted bitmap and marks that swatch. When the image arrives, onLoadingComplete overwrites the view with the transparent tint, so the marker and the image disagree. If the bar was not at 255, the reset setProgress also leaves alphaBitmap null with the flag at "1", which leads to the same failing ok.

The cause is the same in both cases. The screen remembers bitmaps, not the choices that produce them, and the load callback ignores whatever has been chosen. My fix is to record the choices as small values: the tint colour as an int, the marker as a view id, and the last slider level as an int. I save these with sliderApplied and selectedColor in onSaveInstanceState and read them back in onCreate. The load callback then rebuilds the bitmaps from the recorded values instead of assuming the defaults.

Recording the tint means touching every place that picks a colour. That is the default case, the ten swatch cases and the picker's ok listener, twelve near-identical copies of the same six statements. Adding two more assignments to each copy would make the duplication worse and invite a missed case. So I fold the shared body into one private helper, selectTint. It takes the colour and the marker view, sets sliderApplied to "0", records tintColor and markerId, rebuilds tintedBitmap from originalBitmap, shows it, swaps the marker and calls setProgress(255). Each case then shrinks to one call with its colour and marker.

The picker keeps its own logic around the call. It stores the confirmed colour with setSelectedColor first and still only tints when allColors is non-null. The old picker body set sliderApplied after hiding the markers rather than first. That order makes no difference, because nothing in between reads the flag.

I considered storing an index into the swatch strings instead of a marker id. But the picker colour is arbitrary, and the colour has to be stored as an int anyway. The marker id is all that is needed to restore the visual selection, and it is the same R constant on every run of the same install. I still look the id up with findViewById and fall back to defaultRView if it comes back null, so an unexpected value cannot crash onCreate. I considered saving the edited bitmap itself, but it could be large, and everything about it can be rebuilt from the original plus two numbers.

The slider listener needs one change to make this hold together. onProgressChanged now always records the level in sliderProgress and sets sliderApplied to "1". When tintedBitmap is still null, it returns without touching alphaBitmap or the view. The load callback then finishes the job. After tinting with tintColor, if sliderApplied is "1", it builds alphaBitmap from tintedBitmap at sliderProgress and shows that. So a fade or a reset that arrives before the image is no longer lost, and alphaBitmap is never left null once an image exists. I also let the listener show alphaBitmap directly instead of computing applyAlpha a second time, since the two results are identical.

In onCreate, tintColor starts as the parsed transparentColor, markerId starts as R.id.img_default_r, and sliderProgress has a field default of 255. When savedInstanceState is present, the saved values replace these. If the restored sliderApplied is "1", I call setProgress(sliderProgress) myself rather than rely only on the bar's own state. The listener is already attached at that point and tintedBitmap is still null, so the call only records the value. A later restore of the bar's own state to the same level does not fire again.

Here is a concrete run. The user picks the third swatch, #4B2A41, drags the bar to 128 and rotates. Today the new screen shows the default marker and the untinted sticker. The bar is probably back at 128 with alphaBitmap null, and ok logs an exception and stays open. With the new code, the saved values are tintColor 0xFF4B2A41, markerId R.id.c3_r, sliderProgress 128 and sliderApplied "1". onCreate marks the third swatch. When the image arrives, it is tinted #4B2A41 and faded to about half opacity, and ok saves that faded image and broadcasts its path.

A second case: the first swatch is tapped before loading finishes while the bar is at 100. Today the load shows the untinted copy, and ok saves a null alphaBitmap and fails. Now setProgress(255) only records 255, and the load tints with #2C4A49 and builds a full-opacity alphaBitmap. ok saves an image that matches the marked swatch.

Several things stay as they are. Clicking a colour before the load still clears the view briefly, because applyColorFilter returns null for a null original. I adjust the comment above loadImage to say the choice is now applied on arrival. loadState is not saved, so a recreated screen writes the untouched sticker to the temp file again on its first load. That is harmless, because ok overwrites the same file. The broadcast, its action, its extra key and the file location do not change, and the Robolectric setup() path through onCreate with no saved state behaves as before: default marker, transparent tint, flag "0". I also add a sentence to the header comment about surviving recreation, and I move the explanation of why the flag is set before setProgress into the helper's documentation, where the code now lives.

A test should recreate the activity through the controller's save and restore of instance state after clicking c3 and moving the bar. It should check that c3_r is visible, img_default_r is gone, and the bar and image reflect the saved level once the load completes. A second test should tap a swatch before the image is delivered and confirm that the loaded image carries that tint and that ok broadcasts a path.

@@ -5,7 +5,8 @@
  * the picker dialog rebuilds tintedBitmap from that original and resets the seek bar to full
  * opacity, while seek-bar moves derive alphaBitmap from tintedBitmap. The ok button writes one of
  * those two bitmaps as PNG to a single temp file, broadcasts that file's path under action
- * "ACTION_DASH" and closes the screen.
+ * "ACTION_DASH" and closes the screen. The chosen tint, its marker, the fade level and the picker's
+ * starting colour are kept in the instance state, so a recreation of the screen restores the edit.
  */
 package com.pelvavex.photosuit;
 
@@ -86,6 +87,23 @@
      * The picker's starting colour until the user confirms a colour with "ok".
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * The colour currently applied to the sticker and the id of its marker view. Both are saved
+     * with the instance state and reapplied after a recreation and after a late load.
+     */
+    private int tintColor;
+    private int markerId;
+    /**
+     * The last slider level, kept so a fade set before the sticker loaded, or restored after a
+     * recreation, can be applied once the image is there.
+     */
+    private int sliderProgress = 255;
+
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_MARKER_ID = "state_marker_id";
+    private static final String STATE_SLIDER_PROGRESS = "state_slider_progress";
+    private static final String STATE_SLIDER_APPLIED = "state_slider_applied";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
 
     /**
      * Views are looked up before hideColorOverlays runs, because that method touches every marker
@@ -154,9 +172,28 @@
         colorPkRView = (ImageView) findViewById(R.id.img_color_pk_r);
 
         // Only the default marker is shown at start, which matches the untinted image the load
-        // callback first displays.
+        // callback first displays. After a recreation, the saved tint, marker, fade and picker
+        // colour take over instead, so the screen comes back as the user left it.
+        tintColor = Color.parseColor(transparentColor);
+        markerId = R.id.img_default_r;
+        if (savedInstanceState != null) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, tintColor);
+            markerId = savedInstanceState.getInt(STATE_MARKER_ID, markerId);
+            sliderProgress = savedInstanceState.getInt(STATE_SLIDER_PROGRESS, sliderProgress);
+            sliderApplied = savedInstanceState.getString(STATE_SLIDER_APPLIED, sliderApplied);
+            selectedColor = savedInstanceState.getInt(STATE_PICKER_COLOR, selectedColor);
+            // The image is not loaded yet, so this only records the level; the load callback
+            // applies it.
+            if (sliderApplied.equals("1")) {
+                colorSeekBar.setProgress(sliderProgress);
+            }
+        }
         hideColorOverlays();
-        defaultRView.setVisibility(View.VISIBLE);
+        View marker = findViewById(markerId);
+        if (marker == null) {
+            marker = defaultRView;
+        }
+        marker.setVisibility(View.VISIBLE);
 
         // The theme colour is read from stored settings, with "#50B6FF" as the fallback, and
         // multiplied onto the picker icon. A value Color.parseColor can't read throws, is logged,
@@ -242,8 +279,9 @@
         imageLoader = ImageLoader.getInstance();
         stickerPath = getIntent().getStringExtra("sticker_path");
 
-        // Loading is asynchronous. Until onLoadingComplete runs, originalBitmap is null, so any
-        // colour click produces a null bitmap and clears the view, and ok finds savedFile null.
+        // Loading is asynchronous. Until onLoadingComplete runs, originalBitmap is null, so a
+        // colour click clears the view and ok finds savedFile null, but the chosen tint and fade
+        // are recorded and applied once the image arrives.
         imageLoader.loadImage(stickerPath, new ImageLoadingListener()
         {
             @Override
@@ -257,10 +295,16 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
                 originalBitmap = loadedImage;
-                // The first image shown is an unchanged copy, because the transparent colour
-                // leaves every pixel as it was.
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(transparentColor));
+                // The first image uses the current tint. That is the transparent colour, an
+                // unchanged copy, unless a colour was chosen before the load finished or was
+                // restored after a recreation.
+                tintedBitmap = applyColorFilter(originalBitmap, tintColor);
                 stickerView.setImageBitmap(tintedBitmap);
+                // A fade recorded while there was no image yet is applied now.
+                if (sliderApplied.equals("1")) {
+                    alphaBitmap = applyAlpha(tintedBitmap, sliderProgress);
+                    stickerView.setImageBitmap(alphaBitmap);
+                }
                 // the untouched sticker is written out once, on the first load
                 if (loadState.equals("0")) {
                     loadState = "1";
@@ -371,6 +415,27 @@
         return obmp;
     }
 
+
+    /**
+     * Tints the original with the given colour, records the colour and its marker so both survive
+     * a recreation, and marks the choice. sliderApplied is set to "0" before setProgress. If the
+     * bar was not already at 255, setProgress fires onProgressChanged, which sets the flag back to
+     * "1" with a full-opacity alphaBitmap. Either way, ok saves an image that looks the same as
+     * the new tint.
+     */
+    private void selectTint(int color, ImageView marker) {
+        sliderApplied = "0";
+        tintColor = color;
+        markerId = marker.getId();
+        tintedBitmap = applyColorFilter(originalBitmap, color);
+        stickerView.setImageBitmap(tintedBitmap);
+
+        hideColorOverlays();
+        marker.setVisibility(View.VISIBLE);
+        // Resets the fade, so each new colour starts fully opaque instead of keeping the
+        // previous slider level.
+        colorSeekBar.setProgress(255);
+    }
 
     @Override
     public void onClick(View v) {
@@ -412,123 +477,41 @@
                     Logger.logException(ex);
                 }
                 break;
-            // Sets sliderApplied to "0" before setProgress. If the bar was not already at 255,
-            // setProgress fires onProgressChanged, which sets the flag back to "1" with a
-            // full-opacity alphaBitmap. Either way, ok saves an image that looks the same as the
-            // new tint.
+            // Every colour choice goes through selectTint, which records the colour and its
+            // marker, shows the tint and resets the fade to full opacity.
             case R.id.img_default:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(transparentColor));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                defaultRView.setVisibility(View.VISIBLE);
-                // Resets the fade, so each new colour starts fully opaque instead of keeping the
-                // previous slider level.
-                colorSeekBar.setProgress(255);
-                break;
-            // The ten swatch cases differ only in colour string and marker. Each tints the
-            // original with one swatch, marks that swatch, and resets the slider the same way as
-            // the default case.
+                selectTint(Color.parseColor(transparentColor), defaultRView);
+                break;
+            // The ten swatch cases differ only in colour string and marker.
             case R.id.c1:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch1Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch1RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch1Color), swatch1RView);
                 break;
             case R.id.c2:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch2Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch2RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch2Color), swatch2RView);
                 break;
             case R.id.c3:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch3Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch3RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch3Color), swatch3RView);
                 break;
             case R.id.c4:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch4Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch4RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch4Color), swatch4RView);
                 break;
             case R.id.c5:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch5Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch5RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch5Color), swatch5RView);
                 break;
             case R.id.c6:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch6Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch6RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch6Color), swatch6RView);
                 break;
             case R.id.c7:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch7Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch7RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch7Color), swatch7RView);
                 break;
             case R.id.c8:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch8Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch8RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch8Color), swatch8RView);
                 break;
             case R.id.c9:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch9Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch9RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch9Color), swatch9RView);
                 break;
             case R.id.c10:
-                sliderApplied = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch10Color));
-                stickerView.setImageBitmap(tintedBitmap);
-
-                hideColorOverlays();
-                swatch10RView.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
-
+                selectTint(Color.parseColor(swatch10Color), swatch10RView);
                 break;
             case R.id.img_color_pk:
                 int editTextColor = ContextCompat.getColor(this, android.R.color.holo_blue_bright);
@@ -567,15 +550,7 @@
                                             sb = new StringBuilder("Color List:");
                                         sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
                                     }
-                                    tintedBitmap = applyColorFilter(originalBitmap, selectedColor);
-                                    stickerView.setImageBitmap(tintedBitmap);
-
-                                    hideColorOverlays();
-                                    colorPkRView.setVisibility(View.VISIBLE);
-                                    // Set before setProgress, for the same reason as in the
-                                    // default case.
-                                    sliderApplied = "0";
-                                    colorSeekBar.setProgress(255);
+                                    selectTint(selectedColor, colorPkRView);
                                 }
                             }
                         })
@@ -607,6 +582,20 @@
     }
 
     /**
+     * Keeps the chosen tint, its marker, the fade level and the picker's starting colour, so a
+     * rotation or other recreation brings the edit back instead of the untinted sticker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putInt(STATE_MARKER_ID, markerId);
+        outState.putInt(STATE_SLIDER_PROGRESS, sliderProgress);
+        outState.putString(STATE_SLIDER_APPLIED, sliderApplied);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+    }
+
+    /**
      * Runs for user drags and for setProgress calls from the colour handlers whenever the value
      * changes. Each run starts again from tintedBitmap, so moving the bar back up restores
      * opacity.
@@ -616,8 +605,14 @@
         // From here on, ok saves the faded alphaBitmap instead of tintedBitmap, until a colour
         // choice sets the flag back to "0".
         sliderApplied = "1";
+        sliderProgress = progress;
+        // Before the sticker has loaded there is nothing to fade. The level is only recorded, and
+        // the load callback applies it.
+        if (tintedBitmap == null) {
+            return;
+        }
         alphaBitmap = applyAlpha(tintedBitmap, progress);
-        stickerView.setImageBitmap(applyAlpha(tintedBitmap, progress));
+        stickerView.setImageBitmap(alphaBitmap);
     }
 
     @Override
